Logging in a second user leaves the first one logged in. Login only marks the given user's row as logged in and never touches the others, so after switching accounts the table can hold several logged-in rows. The logged-in-user lookup then returns whichever of them it finds first, which may not be the user who just logged in. Logging in should make the given user the only logged-in user, and a failed login should not leave the table with nobody logged in.

Login state lives in one column, LUM_STATE, with one row per U_ID. `logout` sets every row whose state equals `UserAgent.LUM_STATE_LOGIN` back to `LUM_STATE_LOGOUT`. `getLoginUser` asks `findOne` for a row whose state equals `LUM_STATE_LOGIN`. `login` builds a `UserAgent` with the login state and updates the row matching the user's U_ID. If no row matched, it inserts one. Nothing in `login` clears the state of other rows. So the design quietly assumes at most one row is ever logged in, but no method in the class enforces it.

The assumption breaks as soon as a second account logs in without an explicit logout in between. Callers reach these methods through the database agent, which passes the writable database to `login` and `logout` and the readable one to `getLoginUser`. Nothing at this level forces a logout before a login. With two logged-in rows, `findOne` with `LUM_STATE=?` has no ordering to choose between them. It probably returns the first match in table order, usually the older row. So the user who just logged in is probably not the one the app gets back.

Take a table with user 7 logged in and user 42 logged out. Today, `login(db, user42)` updates row 42 to the login state, finds one row changed and returns 0. Rows 7 and 42 are now both logged in, and `getLoginUser` probably still hands back user 7. Now take an unknown user 99 logging in while 7 is logged in. The update matches nothing, so a row is inserted. Again two rows are logged in.

The fix belongs in `login`, because that is the one place where a new logged-in row comes into being. Before marking the given user as logged in, every currently logged-in row has to be logged out. The class already has exactly that operation in `logout(db)`, so `login` should call it rather than repeat the update. Logging out the given user's own row too does no harm, because the next step writes the login state straight back. I thought about narrowing the logout to rows whose U_ID differs from the new user's. That adds a second condition and argument array only to skip a row that is about to be overwritten, so reusing `logout` is simpler and reads better.

Running the logout and the login as two separate statements creates a new failure mode. If the logout succeeds and the update or insert then throws or fails, nobody is logged in at all, and the previous session is lost for no reason. So both steps go into one transaction on the database passed in: `beginTransaction`, then the work, then `setTransactionSuccessful`, and `endTransaction` in a `finally`. If an exception escapes from `update` or `insert`, the `finally` rolls back the logout and the exception propagates as it does today. `insert` probably passes on the -1 that Android's insert reports on failure. So a negative insert result also returns without marking the transaction successful. The rollback then restores the previous login, and the caller still receives that same negative value. If the caller already holds a transaction on this database, Android nests the inner one. That should be harmless, though it still has to be checked against how the agent's lock methods open the database.

The return values stay as they are. An existing user's row being updated still yields 0, and a new user still yields whatever `insert` returns. I keep the existing comment about user 42 inside the transaction block, because it remains true. The agent returns these values upward, and changing them is not what this task is about.

`getLoginUser` itself needs no new logic. Once `login` keeps at most one row in the login state, `findOne` has only one candidate. A short comment there records that this method relies on that rule. The file's header comment says the operations "log a user in"; I sharpen it to say that login makes the given user the only logged-in row, so the header describes the behaviour accurately. `logout` and `updateUser` do not change. `updateUser` still rewrites only the JSON and leaves the stored state alone.

After the change, the first example goes like this. `login(db, user42)` first sets row 7 to logged out, then updates row 42 to logged in and commits. The return value is 0 as before, and `getLoginUser` returns user 42. In the second example, row 7 is logged out and row 99 is inserted in the login state. If that insert fails, the rollback leaves row 7 logged in exactly as it was.

Some edge cases. Logging in the user who is already logged in logs them out and back in inside one transaction, so the net effect is the same as today. Existing databases that already hold several logged-in rows are cleaned up by the next login, because the logout inside it clears all of them. Until then `getLoginUser` behaves as it does today. An empty table simply gets the insert, and the logout updates nothing.

A test should log in user A, then user B, and check two things: that `getLoginUser` returns B, and that exactly one row has the login state. It should also log in a new user while A is logged in, and confirm that A's row ends up logged out and the new row logged in. Re-logging in the current user should keep a single logged-in row and return 0. It would also be worth forcing the insert to fail after the logout has run, and asserting that the previously logged-in user is still returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists users in the USER_MEMBER table as one row per user ID, holding the user serialized as
  * JSON and a login state. The single shared instance converts a UserAgent to column values and
- * back. Its operations log a user in, log out every logged-in row, rewrite a user's JSON and fetch
- * the logged-in user, each on a SQLiteDatabase the caller has already opened.
+ * back. Its operations log a user in as the only logged-in row, log out every logged-in row,
+ * rewrite a user's JSON and fetch the logged-in user, each on a SQLiteDatabase the caller has
+ * already opened.
  */
 package com.prirevan.gooddrivernew.sqlite.user;
 
@@ -77,12 +78,30 @@
     int login(SQLiteDatabase db, USER user) {
         UserAgent ua = new UserAgent(user);
         ua.setState(UserAgent.LUM_STATE_LOGIN);
-        // Tries an update by U_ID first. For an existing user 42, one row changes, so 0 is
-        // returned; for an unknown user no row matches and the insert result is returned instead.
-        if (this.update(db, ua, "U_ID=?", new String[]{"" + user.getU_ID()}) == 0) {
-            return this.insert(db, ua);
+        // Only one row may be logged in at a time, so every logged-in row is logged out first.
+        // Both steps run in one transaction: if the user's row cannot be written, the previous
+        // login is kept instead of leaving nobody logged in.
+        db.beginTransaction();
+        try {
+            logout(db);
+            int result;
+            // Tries an update by U_ID first. For an existing user 42, one row changes, so 0 is
+            // returned; for an unknown user no row matches and the insert result is returned
+            // instead.
+            if (this.update(db, ua, "U_ID=?", new String[]{"" + user.getU_ID()}) == 0) {
+                result = this.insert(db, ua);
+                if (result < 0) {
+                    // The insert failed; leaving the transaction unmarked rolls back the logout.
+                    return result;
+                }
+            } else {
+                result = 0;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
-        return 0;
     }
 
     int logout(SQLiteDatabase db) {
@@ -99,6 +118,8 @@
     }
 
     USER getLoginUser(SQLiteDatabase db) {
+        // login keeps at most one row in the login state, so the row found here is the user who
+        // logged in last.
         UserAgent ua = this.findOne(db, "LUM_STATE=?", new String[]{UserAgent.LUM_STATE_LOGIN + ""});
         return ua == null ? null : ua.get();
     }
